The project DAO interface says it summarises the basic information of a project, but no single call gives that summary. Anyone building a project overview has to run the requirement, scene case, bug and member queries one at a time, know which return a value and which fill an array, and invent a layout for the result.

We want one call that returns the whole overview of a project, with a way to ask for only some areas or a single one, and a similar overview of one requirement. A misspelt area must be refused, not silently left out. Existing implementations and callers must keep working untouched.

The interface comment promises a summary of a project's basic information, and what stands beneath it is a set of separate queries. queryPropertyByReq, countSceneCase, countSceneCaseBug, querySceneCase, querySceneCaseBug, queryBugCategory, getBugProperty and queryCurrentProjectUser all need nothing but a project ID, apart from the array getBugProperty fills. Together they are the overview, yet nothing in the contract puts them together.

That leaves the assembly to each consumer. For project 7 today, someone who wants the overview makes eight calls, allocates a JSONArray for getBugProperty, remembers that this one method takes the array before the ID, and then picks key names for the eight results. Two screens doing this will probably pick different names, and the front end then has to know both layouts. The service layer already works this way in general: it calls projectProcessDao query by query.

The first choice is where the assembly should live. A helper in the service layer would work, but the knowledge of which queries belong together, and of the odd shape of getBugProperty, sits in this interface. Keeping the summary next to the queries means whoever changes one sees the other. It also lets a database-specific implementation override the summary later with fewer round trips.

The second choice is how to add it without breaking anyone. There are separate implementations for db2 and mysql, and a new abstract method would stop each of them compiling until it had its own copy of the same assembly code. Default methods avoid that: they are written only in terms of queries the interface already declares, so an implementation inherits them as it stands. The price is that the module must compile at Java 8 level or later. That is probably the case, but it has to be checked in the build settings before this goes in.

I limit the project overview to the queries that take only a project ID. Others such as countCaseByState or countReqByProperty want a condition object, a priority column or a version list, and there is no neutral value for those that I could defend from the declarations. Guessing a default filter would put numbers on an overview that nobody asked for. Leaving them out keeps each entry equal to what the underlying query gives.

The layout has five areas: req, sceneCase, sceneCaseBug, bug and user. The req and user areas are the arrays that queryPropertyByReq and queryCurrentProjectUser return. Both scene areas hold count and detail, because the interface already pairs a count method returning a JSONObject with a query method returning a JSONArray. The bug area holds property and category, one from getBugProperty and one from queryBugCategory. I make the names constants, since callers both pass them in and read them back.

For project 7, summarizeProject(7) then gives an object with exactly those five keys, provided every query returns something. If countSceneCase(7) returns {"total":3} and querySceneCase(7) returns an array of three entries, sceneCase becomes {"count":{"total":3},"detail":[...]} with those same three entries. The same eight queries run as before. What changes is that the caller writes one line and always gets the same layout.

A full overview costs eight queries, which is wasteful for a page that shows only bugs and members. So there is a form that takes a JSONArray of area names, in keeping with how this interface passes lists elsewhere. With ["bug","user"] it runs three queries and returns two keys. An empty array gives an empty object. A name listed twice is looked up once, because the loop skips a key that is already present. The single-area call, summarizeSection, suits a panel that refreshes alone, and it returns the library's common JSON type because some areas are arrays and others are objects.

Unknown names need a decision. Testing the array for each known name would be shorter, but ["bugs"] would then yield an empty object, and the caller would read that as a project without bugs. The switch ends in an IllegalArgumentException instead, with the message "unknown summary section: bugs". I do not check the whole list first, so areas ahead of the bad name are queried before the exception appears. These queries are probably plain reads, so the only loss is a little work on what is a programming mistake.

The void getBugProperty needs care. Its result has to be in the array before that array goes into the section, because json-lib may copy a value when it is put into an object, and an array filled afterwards would then leave the section empty. So summarizeBug creates the array, lets the query fill it, and only then puts it under property. I also state in the comment on getBugProperty that its output must be in the passed array when it returns, since the summary now relies on that.

The requirement overview follows the same idea one level down. queryRequirement, the two-argument queryReqCase, queryReqRunCase and queryReqCaseBug all take a project ID and a requirement ID and all return a JSONObject, so they fit together as info, reqCase, runCase and caseBug. queryReqCase is overloaded, with a three-argument form that returns an array, so a comment says which one feeds the summary. I leave getRelatedCaseState out: it takes primitive ints in the opposite order and declares Exception, which would force the broader exception onto the whole summary.

Failure stays simple. Every new method declares SQLException and catches nothing, so one failing query ends the whole call and the caller never receives an overview with a hole it cannot recognise. A query that returns null is a different matter. As far as I know, json-lib leaves the key out when given a null value, so that entry would be absent. I do not invent a replacement, because an empty array would claim there is no data when the query said something else.

Another limit is consistency. The queries run one after another, and nothing in these methods opens a transaction, so a scene case inserted between countSceneCase and querySceneCase can make count and detail disagree by one. Callers combining the queries themselves have the same exposure. I note it in the interface comment so that nobody reads the overview as a snapshot; a caller that needs one can probably wrap the call in its own transaction.

Tests can use a stub implementation that records its calls and returns fixed values. They should pin the five keys and the inner keys of the full overview, that ["bug","user"] triggers only queryCurrentProjectUser and the two bug queries, that a repeated name is queried once, that "bugs" raises the exception with its message, and that what getBugProperty writes shows up under property. One more should check the four keys of the requirement overview, and another that an SQLException from any query reaches the caller. Compiling both existing implementations unchanged covers the rest.

@@ -3,19 +3,46 @@
  * net.sf.json objects and arrays. Several methods return void and take a JSONArray or JSONObject
  * such as result, out, ro or jo, so their only output is through those arguments or storage. Every
  * method declares a checked exception: SQLException, except getRelatedCaseState, which declares
- * Exception.
+ * Exception. The summarize methods are default methods built only on the queries declared here, so
+ * implementations inherit them.
  */
 package com.lormeria.cbod.flex.dao.inter;
 
 import java.sql.SQLException;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
  * 汇总某个项目相关基本信息
+ * <p>
+ * The summarize methods combine the queries below into one overview object. Their queries run one
+ * after another, so rows written in between can make two entries disagree.
  */
 public interface IProjectProcess {
+    //summarizeProject: section names
+    String SUMMARY_REQ = "req";
+    String SUMMARY_SCENE_CASE = "sceneCase";
+    String SUMMARY_SCENE_CASE_BUG = "sceneCaseBug";
+    String SUMMARY_BUG = "bug";
+    String SUMMARY_USER = "user";
+
+    //summarizeProject: keys inside the scene case and bug sections
+    String SUMMARY_COUNT = "count";
+    String SUMMARY_DETAIL = "detail";
+    String SUMMARY_PROPERTY = "property";
+    String SUMMARY_CATEGORY = "category";
+
+    //summarizeRequirement: keys
+    String SUMMARY_INFO = "info";
+    String SUMMARY_REQ_CASE = "reqCase";
+    String SUMMARY_RUN_CASE = "runCase";
+    String SUMMARY_CASE_BUG = "caseBug";
+
+    /**
+     * The returned array is the req section of summarizeProject.
+     */
     JSONArray queryPropertyByReq(Integer projectID) throws SQLException;
 
     JSONObject countReqByProperty(Integer projectID, Integer requirementID, String priorityColumnName, JSONArray versionResultOrVersionId)
@@ -47,7 +74,7 @@
 
     /**
      * The count methods here return a JSONObject while the matching query methods below return a
-     * JSONArray.
+     * JSONArray. summarizeSceneCase and summarizeSceneCaseBug return each pair together.
      */
     JSONObject countSceneCase(Integer projectID) throws SQLException;
 
@@ -56,6 +83,26 @@
     JSONArray querySceneCase(Integer projectID) throws SQLException;
 
     JSONArray querySceneCaseBug(Integer projectID) throws SQLException;
+
+    /**
+     * Returns countSceneCase under count and querySceneCase under detail.
+     */
+    default JSONObject summarizeSceneCase(Integer projectID) throws SQLException {
+        JSONObject section = new JSONObject();
+        section.put(SUMMARY_COUNT, countSceneCase(projectID));
+        section.put(SUMMARY_DETAIL, querySceneCase(projectID));
+        return section;
+    }
+
+    /**
+     * Returns countSceneCaseBug under count and querySceneCaseBug under detail.
+     */
+    default JSONObject summarizeSceneCaseBug(Integer projectID) throws SQLException {
+        JSONObject section = new JSONObject();
+        section.put(SUMMARY_COUNT, countSceneCaseBug(projectID));
+        section.put(SUMMARY_DETAIL, querySceneCaseBug(projectID));
+        return section;
+    }
 
     //根据条件统计执行/未执行/常规功能用例数，以及正常/冒烟/重要/异常功能用例数
     //3=冒烟 1=正常 2=重要 4=异常
@@ -103,11 +150,25 @@
 
     /**
      * Takes the output array first and the project ID second, the reverse of the other methods
-     * here.
+     * here. The output must be in the array when the method returns; summarizeBug relies on it.
      */
     void getBugProperty(JSONArray result, Integer projectID) throws SQLException;
 
     JSONObject queryBugCategory(Integer projectID) throws SQLException;
+
+    /**
+     * Returns the getBugProperty output under property and queryBugCategory under category.
+     */
+    default JSONObject summarizeBug(Integer projectID) throws SQLException {
+        //fill the array before it is put, json-lib may copy it
+        JSONArray property = new JSONArray();
+        getBugProperty(property, projectID);
+
+        JSONObject section = new JSONObject();
+        section.put(SUMMARY_PROPERTY, property);
+        section.put(SUMMARY_CATEGORY, queryBugCategory(projectID));
+        return section;
+    }
 
     void queryReqCaseBugByProperty(Integer projectID, Integer requirementID, JSONObject ro)
             throws SQLException;
@@ -120,6 +181,9 @@
             throws SQLException;
 
 
+    /**
+     * The returned array is the user section of summarizeProject.
+     */
     JSONArray queryCurrentProjectUser(Integer projectID) throws SQLException;
 
     //根据需求id查询与需求关联有关信息(名字、Case清单、状态)
@@ -128,6 +192,9 @@
 
     JSONObject queryReqRunCase(Integer projectID, Integer requirementID) throws SQLException;
 
+    /**
+     * This overload, not the three-argument one, is the reqCase entry of summarizeRequirement.
+     */
     JSONObject queryReqCase(Integer projectID, Integer requirementID) throws SQLException;
 
     void queryReqCaseBugPropertyByUser(Integer projectID, Integer member_id_CaseBugOwned, Integer requirementID, JSONObject jo)
@@ -150,6 +217,18 @@
             throws SQLException;
 
     JSONObject queryRequirement(Integer projectID, Integer requirementID) throws SQLException;
+
+    /**
+     * Overview of one requirement: the requirement itself, its cases, its run cases and its bugs.
+     */
+    default JSONObject summarizeRequirement(Integer projectID, Integer requirementID) throws SQLException {
+        JSONObject summary = new JSONObject();
+        summary.put(SUMMARY_INFO, queryRequirement(projectID, requirementID));
+        summary.put(SUMMARY_REQ_CASE, queryReqCase(projectID, requirementID));
+        summary.put(SUMMARY_RUN_CASE, queryReqRunCase(projectID, requirementID));
+        summary.put(SUMMARY_CASE_BUG, queryReqCaseBug(projectID, requirementID));
+        return summary;
+    }
 
     /**
      * Takes primitive ints, so passing a null Integer throws NullPointerException on unboxing at
@@ -182,4 +261,53 @@
      */
     JSONArray queryBugByName(Integer reqBaseId, String userId, JSONArray req_categoryNo,
                              JSONObject order_type, String search) throws SQLException;
+
+    /**
+     * Overview of a project with all five sections.
+     */
+    default JSONObject summarizeProject(Integer projectID) throws SQLException {
+        JSONArray sections = new JSONArray();
+        sections.add(SUMMARY_REQ);
+        sections.add(SUMMARY_SCENE_CASE);
+        sections.add(SUMMARY_SCENE_CASE_BUG);
+        sections.add(SUMMARY_BUG);
+        sections.add(SUMMARY_USER);
+        return summarizeProject(projectID, sections);
+    }
+
+    /**
+     * Overview of a project limited to the named sections; only their queries run, and a name given
+     * twice is queried once.
+     */
+    default JSONObject summarizeProject(Integer projectID, JSONArray sections) throws SQLException {
+        JSONObject summary = new JSONObject();
+        for (int i = 0; i < sections.size(); i++) {
+            String section = sections.getString(i);
+            if (!summary.containsKey(section)) {
+                summary.put(section, summarizeSection(projectID, section));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns one section of the project overview: a JSONArray for req and user, a JSONObject for the
+     * others. An unknown name throws IllegalArgumentException.
+     */
+    default JSON summarizeSection(Integer projectID, String section) throws SQLException {
+        switch (section) {
+            case SUMMARY_REQ:
+                return queryPropertyByReq(projectID);
+            case SUMMARY_SCENE_CASE:
+                return summarizeSceneCase(projectID);
+            case SUMMARY_SCENE_CASE_BUG:
+                return summarizeSceneCaseBug(projectID);
+            case SUMMARY_BUG:
+                return summarizeBug(projectID);
+            case SUMMARY_USER:
+                return queryCurrentProjectUser(projectID);
+            default:
+                throw new IllegalArgumentException("unknown summary section: " + section);
+        }
+    }
 }
